Roles can only be loaded for the signed-in user. Any other stored staff member comes out of the user table with no roles, so the admin and manager checks are quietly false for them. That is wrong for screens that list or act on other users, such as user management or notifying managers. I want a way to read any stored user, all stored users, or the active users holding a given role, each with their roles attached. Role checks should also be usable with any role name, and a user's role names should be easy to get.

Today the only place that joins a user to its roles is getRoleOfUser. It reads the signed-in user's id from TokenManager and finds the matching row with SugarRecord.find on "user_id = ?". It then runs a findWithQuery on role joined to pivot to fill the roles list. The roles field carries @Ignore, so it is never stored in the user table. Every other way of reading a User out of Sugar gives an object whose roles are null.

hasRole walks roles only when they are non-null. So for such a user, isAdmin, isManager and isAdminOrManager are all false, whatever the pivot table says.

This matters because the program already works with users other than the signed-in one. The user list screen toggles active on arbitrary users, and the adapter shows their names and active state. The messaging service checks isManager or isAdmin on a user. Any code that wants "the managers" or "this row's roles" has no way to get them except copying the join SQL. The join lives inline inside getRoleOfUser and is tied to the TokenManager lookup, so it cannot be reused.

I want the role-loading SQL pulled into one private instance helper, loadRoles, which fills roles for this user's userId. Around it I want three static finders. findWithRoles takes an int id and returns that stored user with roles, or null when no row matches. findAllWithRoles returns every stored user ordered by name, each with roles. findActiveWithRole takes a role name and returns the active users who hold it. getRoleOfUser then becomes a thin wrapper that reads the id from TokenManager and delegates to findWithRoles. Its signature and its null-on-missing behaviour stay as they are, so the existing callers in the appointment screen and main activity keep getting the same object.

For findActiveWithRole, one option is findAllWithRoles followed by a filter on isActive and hasRole in Java. That is simple, but it loads every user's roles just to discard most of them. Instead I put the filter in SQL. I join user to pivot on user_id, join pivot to role on role_id, filter on role.name = ? COLLATE NOCASE and user.active = 1, and order by user.name. The join already in the file has the column names pivot.role_id, role.role_id and pivot.user_id. Another query in the program already refers to user.name, so the user table and its name column are addressed the same way there. A user linked to the same role twice in pivot would otherwise appear twice, so the select is SELECT DISTINCT user.*. After the query, each returned user still needs loadRoles. The join only proves one role; the caller should get the full role list so isAdmin and the rest behave normally on the result.

There is one edge here. hasRole compares with equalsIgnoreCase, while SQLite's NOCASE folds only ASCII letters. For names like "admin" and "manager" both agree. A role name with non-ASCII letters in a different case could match in Java but not in the query. I document the finder as "in any letter case" and accept that gap, because role names are plain ASCII identifiers.

For findAllWithRoles I use SugarRecord.listAll with an order-by of "name". That is the Sugar call for a whole table with ordering, and it keeps the list stable for display. It issues one role query per user. A single joined query would need to carry pivot.user_id back into Role objects, and Role has no such field. Per-user queries are acceptable for the size of a staff table.

On the instance side, hasRole becomes public so callers can ask about roles beyond admin and manager without a new method per role. Its body does not change. It still returns false when roles were never loaded, and it still calls roleName.equalsIgnoreCase, so a null roleName throws exactly as before. I state that in its comment rather than quietly changing behaviour. I add hasAnyRole taking varargs names, which returns true on the first name hasRole accepts. isAdminOrManager becomes hasAnyRole("admin", "manager"). It gives the same truth value as isAdmin() || isManager(), since both end up in hasRole with the same two literals in the same order.

I also add getRoleNames, which returns a new ArrayList of each role's getName in load order, or an empty list when roles is null. The main activity currently pulls getRoles() and presumably walks them for names. An empty list instead of null spares such callers a check. That needs java.util.ArrayList imported. I add isActive as a boolean view of active == 1. The existing getActive/setActive pair stays untouched, because the user screen flips the int directly and the serialized "active" field must keep its numeric form for the server.

Nothing stored changes. No new column appears, because every new member is a method. The roles field keeps @Ignore, @Expose and @SerializedName("roles"), so JSON to and from the server is as before. I add a comment on roles saying it is null until loaded or sent. The class comment now lists all the places roles get attached and warns that a plain SugarRecord.find leaves every role check false. The old comment named only getRoleOfUser, which stops being the whole truth.

Take an example. Say user 7 has pivot rows linking it to roles 1 and 2, named "admin" and "driver". Today, loading user 7 through SugarRecord.find gives roles == null, so isAdmin() is false and there is no way to fix that short of copying the SQL. Afterwards, findWithRoles(7) returns user 7 with roles [admin, driver]. getRoleNames() gives ["admin", "driver"], isAdmin() is true, isManager() is false, and hasAnyRole("driver", "manager") is true. If no signed-in user is stored, TokenManager gives id -1. findWithRoles(-1) finds no row and returns null, which is what getRoleOfUser returned before.

A second example: user 9 is active with role "Manager", and user 12 is a manager with active 0. findActiveWithRole("MANAGER") returns just user 9. NOCASE matches "Manager" against "MANAGER", and user 12 fails the active = 1 filter. User 9 comes back with its full roles list, so isManager() on it is true.

Tests should pin a few things. getRoleOfUser still returns null for an unknown id. findWithRoles attaches exactly the pivot-linked roles. findActiveWithRole excludes inactive users, returns a user with a duplicated pivot link only once, and matches regardless of case. isAdminOrManager agrees with isAdmin() || isManager() for admin-only, manager-only, both, neither and null roles. getRoleNames returns an empty list, not null, on a user built with new User(), as the existing main activity test does.

@@ -10,11 +10,14 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Staff member stored in the user table. roles are not stored here: they are kept in the role and
- * pivot tables and attached again by getRoleOfUser.
+ * pivot tables and attached again by getRoleOfUser, findWithRoles, findAllWithRoles and
+ * findActiveWithRole. A user read with SugarRecord.find alone has no roles, so every role check on
+ * it is false.
  */
 @Table
 public class User implements Serializable {
@@ -50,6 +53,9 @@
     @SerializedName("fcmt")
     private String fcmt;
 
+    /**
+     * The roles of the user, or null when they were never loaded or sent.
+     */
     @Ignore
     @Expose
     @SerializedName("roles")
@@ -95,6 +101,13 @@
         this.active = active;
     }
 
+    /**
+     * True when active is 1.
+     */
+    public boolean isActive() {
+        return active == 1;
+    }
+
     public String getFcmt() {
         return fcmt;
     }
@@ -112,6 +125,20 @@
     }
 
     /**
+     * Returns the names of the user's roles in the order they were loaded, or an empty list when no
+     * roles are loaded.
+     */
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<>();
+        if (roles != null) {
+            for (Role role : roles) {
+                names.add(role.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * True when one of the user's roles is named "admin", in any letter case.
      */
     public boolean isAdmin() {
@@ -125,11 +152,30 @@
         return hasRole("manager");
     }
 
+    /**
+     * True when the user is an admin or a manager.
+     */
     public boolean isAdminOrManager() {
-        return isAdmin() || isManager();
-    }
-
-    private boolean hasRole(String roleName) {
+        return hasAnyRole("admin", "manager");
+    }
+
+    /**
+     * True when one of the given names names one of the user's roles, in any letter case.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the user's roles is named roleName, in any letter case. Always false when the
+     * roles were not loaded. roleName must not be null.
+     */
+    public boolean hasRole(String roleName) {
         if (roles != null) {
             for (Role role : roles) {
                 if (roleName.equalsIgnoreCase(role.getName())) {
@@ -146,14 +192,57 @@
      */
     public static User getRoleOfUser(Context context) {
         TokenManager tokenManager = TokenManager.getInstance(context.getSharedPreferences("prefs", Context.MODE_PRIVATE));
-        String userId = String.valueOf(tokenManager.getUser().getUserId());
-        List<User> users = SugarRecord.find(User.class, "user_id = ?", userId);
+        return findWithRoles(tokenManager.getUser().getUserId());
+    }
+
+    /**
+     * Returns the stored user with the given id, with the roles that the pivot table links to it.
+     * Returns null when no such user is stored.
+     */
+    public static User findWithRoles(int userId) {
+        List<User> users = SugarRecord.find(User.class, "user_id = ?", String.valueOf(userId));
         if (users.isEmpty()) {
             return null;
         }
         User user = users.get(0);
-        user.setRoles(SugarRecord.findWithQuery(Role.class, "SELECT role.* FROM role " +
-                "INNER JOIN pivot ON pivot.role_id = role.role_id WHERE pivot.user_id = ?", userId));
+        user.loadRoles();
         return user;
     }
+
+    /**
+     * Returns every stored user, ordered by name, each with the roles that the pivot table links
+     * to it.
+     */
+    public static List<User> findAllWithRoles() {
+        List<User> users = SugarRecord.listAll(User.class, "name");
+        for (User user : users) {
+            user.loadRoles();
+        }
+        return users;
+    }
+
+    /**
+     * Returns the active stored users who hold the role named roleName, in any letter case, ordered
+     * by name. Each user comes with all of its roles. A user linked to the role more than once
+     * appears once.
+     */
+    public static List<User> findActiveWithRole(String roleName) {
+        List<User> users = SugarRecord.findWithQuery(User.class, "SELECT DISTINCT user.* FROM user " +
+                "INNER JOIN pivot ON pivot.user_id = user.user_id " +
+                "INNER JOIN role ON role.role_id = pivot.role_id " +
+                "WHERE role.name = ? COLLATE NOCASE AND user.active = 1 ORDER BY user.name", roleName);
+        for (User user : users) {
+            user.loadRoles();
+        }
+        return users;
+    }
+
+    /**
+     * Replaces roles with the roles that the pivot table links to this user's id.
+     */
+    private void loadRoles() {
+        roles = SugarRecord.findWithQuery(Role.class, "SELECT role.* FROM role " +
+                "INNER JOIN pivot ON pivot.role_id = role.role_id WHERE pivot.user_id = ?",
+                String.valueOf(userId));
+    }
 }
